Log pruning can only limit the age and the total size of the log directory. It cannot limit how many files are kept. A burst of small log and crash files all fit the size budget, so they pile up in the directory.

Pruning should accept an optional maximum number of files and keep only the newest ones. The current age and size rules stay as they are. Existing calls must work unchanged.

For such a limit to hold, every remaining file must be counted. Today a file whose modification time equals another's escapes the second pass entirely. It should be counted too.

Pruning today runs in two passes. The first pass walks the result of `listLogFiles` and deletes any file that is too old, too large on its own, or 10 bytes or smaller. The second pass walks the survivors from newest to oldest and keeps a running size total. A file is deleted when adding it would push the total past `maxSize`. Only two limits exist: elapsed time and bytes.

What is missing is a limit on how many files stay. Every `FileLogTarget` asks for a fresh file named from the hex time and pid, and crash reports add their own `.crh` files. A directory can therefore collect many small files that together stay well under the byte budget. Nothing in `pruneLogs` trims those. A count limit is the natural third rule, because the second pass already orders files newest first, and that order is exactly the one in which a "keep the newest N" rule has to be applied.

The signature `pruneLogs(long maxElapsed, int maxSize)` is public, and the logger calls it as `pruneLogs(864000000L, 8388608)`. I keep that signature and make it delegate to a three-argument form, with a constant meaning "no file limit". The alternative is to change the existing method's parameters, which would break that caller. A boolean or a separate pruning method would also duplicate the two passes. The constant is 0, and any `maxFiles` of 0 or less means unlimited. Then a careless negative value does not delete everything, and the delegating overload reads plainly.

While working out how the count interacts with the second pass, I run into the way the candidates are collected. The map is a `TreeMap<Long, File>` keyed by `lastModified`. The comment above the `put` already says what happens: a second file with the same timestamp replaces the first, and the replaced file is neither counted nor deleted. For the size rule that is a leak. For a count rule it makes the limit meaningless, because any number of files sharing a timestamp would survive untouched. File timestamps probably have coarse resolution on some storage, so ties between files written in the same burst are plausible. A count limit that silently fails in exactly the burst case it is meant for is not worth adding. So the map has to hold every surviving file.

I group files by timestamp: the map becomes `TreeMap<Long, List<File>>`, and each key holds a `Vector` of the files with that modification time. `Vector` is already imported and already used for `registeredTargets`, so this stays in the file's style. Sorting a flat list with a comparator on `lastModified` would also work. But it calls `lastModified` again during the sort, and a file touched between the first pass and the sort could then compare inconsistently. The grouped map uses the `fmod` value read once in the first pass, and it keeps the `descendingMap` walk that the second pass already relies on. Within one group the files follow listing order, which `listFiles` does not specify. That is acceptable, because files with equal timestamps have no meaningful "newer" among them.

The second pass becomes a nested loop over the groups and their files. The size check stays exactly as it is, including the `continue` that lets an older, smaller file still be kept after a larger one was dropped. The existing 5, 2, 3 and 1 MiB comment stays true, and I keep it. After the size check I add the count check. When `maxFiles` is above 0 and `keptFiles` has already reached `maxFiles`, the file is deleted. Otherwise its size is added to the total and `keptFiles` goes up by one. Only kept files increase the counter, so a file deleted for size does not use up a slot. Once the count is reached, every older file is deleted regardless of size. That is the intended "newest N" behaviour.

The order of the two checks does not change which files are deleted, because both lead to deletion. Putting the size check first leaves the existing logic and comment in place and adds the new rule after it. The useless `TimeUtils.elapsedSince(fmod)` call in that loop is unrelated to this work, so it moves into the inner loop untouched.

Here is an example with the count limit, using the logger's 8388608-byte budget. Take five surviving files of 1 MiB each with distinct timestamps. Today the running total reaches 5 MiB, which is within 8 MiB, and all five are kept. With `maxFiles` set to 3, the three newest are kept and the two oldest are deleted, even though they would fit the budget. With the two-argument call, `maxFiles` is 0, the count check never fires, and all five are kept as before.

Here is an example with ties, again with an 8 MiB budget. Take three 3 MiB files that share one modification time. Today the map ends up holding only one of them. The second pass counts 3 MiB and keeps it, and the two replaced files are never looked at, so 9 MiB stay on disk over an 8 MiB budget. With grouping, the second pass sees all three. The first two are kept at 6 MiB, and the third is deleted because 9 MiB exceeds 8 MiB. This is a visible change even for the existing two-argument caller: tied files can now be deleted where they used to survive. The task asks for that, because tied files must count.

The first pass does not change in what it deletes. The age, oversize and tiny-file rules are untouched, and files deleted there never reach the map, so they count toward neither limit. `listLogFiles` still excludes live target files, so the count applies only to files that are not being written. The live ones take no slot, which is what a caller passing a small `maxFiles` would expect.

Several comments have to be mended. The header comment at the top of the file describes the second pass only in terms of the size budget, so it gains the file limit and the note that tied files are all counted. The class Javadoc says pruning is by age and size, and it gets "number of files". The comment above the `put`, which documents the replacement behaviour, becomes false and is replaced. The "newest first" comment gains the count condition. Both `pruneLogs` forms get a short Javadoc, so the meaning of 0 or less is written down where callers look.

A test should pin down four things. With `maxFiles` 0 or negative, the second pass keeps exactly what the size rule keeps. With a positive `maxFiles`, exactly that many of the newest surviving files remain, and older ones go even when small. A file deleted for size does not use up a slot, so for example with newest files of 7, 3 and 1 MiB and `maxFiles` 2 under an 8 MiB budget, the 7 and 1 MiB files stay. Finally, several files forced to the same modification time are all counted against both the size budget and the count, so none of them escapes pruning.

@@ -3,7 +3,9 @@
  * directory and a touched file, named by default from the current time and process id. Registered
  * FileLogTargets are tracked so that their live files are left out of listing and pruning.
  * pruneLogs first deletes single files that fail the age and size limits, then deletes more files,
- * newest first, once a running total would exceed the size budget.
+ * newest first, once a running total would exceed the size budget or, when a file limit is given,
+ * once that many newer files are already kept. Files that share a modification time are all
+ * counted by the second pass.
  */
 package selvolix.smartalytics.core.logging;
 
@@ -20,7 +22,8 @@
 import java.util.Vector;
 
 /**
- * Manages the log directory, the creation of log files and their pruning by age and size.
+ * Manages the log directory, the creation of log files and their pruning by age, size and number
+ * of files.
  */
 public class LogFiles {
 
@@ -29,6 +32,12 @@
      * removed.
      */
     private static List<FileLogTarget> registeredTargets = new Vector<>();
+
+    /**
+     * Passed as maxFiles to pruneLogs when the number of kept files is not limited. Any value of
+     * 0 or less has the same meaning.
+     */
+    public static final int NO_FILE_LIMIT = 0;
 
     @Nullable
     public static File createLogFile(@Nullable String fileName){
@@ -85,8 +94,22 @@
         }
     }
 
+    /**
+     * Prunes by age and size only, with no limit on the number of files kept.
+     */
     public static void pruneLogs(long maxElapsed, int maxSize){
-        TreeMap<Long, File> existingLogFiles = new TreeMap<>();
+        pruneLogs(maxElapsed, maxSize, NO_FILE_LIMIT);
+    }
+
+    /**
+     * Deletes log files older than maxElapsed, larger than maxSize or 10 bytes or smaller, then
+     * keeps the newest of the rest while their total size stays within maxSize and, if maxFiles
+     * is above 0, while at most maxFiles are kept. Every other remaining file is deleted.
+     */
+    public static void pruneLogs(long maxElapsed, int maxSize, int maxFiles){
+        // Files are grouped by modification time so that files sharing a timestamp all stay in
+        // the map.
+        TreeMap<Long, List<File>> existingLogFiles = new TreeMap<>();
         final List<File> allAppLogs = listLogFiles();
         if(allAppLogs!=null){
             for(File f : allAppLogs){
@@ -99,25 +122,41 @@
                     f.delete();
                     continue;
                 }
-                // The map is keyed by modification time, so a second file with the same timestamp
-                // replaces the first in the map, and the replaced file is neither counted nor
-                // deleted by the second pass.
-                existingLogFiles.put(fmod, f);
+                // A second file with the same timestamp joins the first in its group instead of
+                // replacing it, so the second pass counts and, if needed, deletes both.
+                List<File> sameTime = existingLogFiles.get(fmod);
+                if(sameTime==null){
+                    sameTime = new Vector<>();
+                    existingLogFiles.put(fmod, sameTime);
+                }
+                sameTime.add(f);
             }
-            // newest first: keep files while their total size stays within maxSize
+            // newest first: keep files while their total size stays within maxSize and, when
+            // maxFiles is above 0, while fewer than maxFiles have been kept. Files within one
+            // timestamp group follow listing order.
             long runningSize = 0;
-            for(File f : existingLogFiles.descendingMap().values()){
-                long fmod = f.lastModified();
-                long fsize = f.length();
-                TimeUtils.elapsedSince(fmod);
-                // With an 8 MiB budget and newest files of 5, 2 and 3 MiB, the first two stay (7
-                // MiB) and the 3 MiB file is deleted. The loop continues, so an older 1 MiB file
-                // would still be kept.
-                if(runningSize + fsize>maxSize){
-                    f.delete();
-                    continue;
+            int keptFiles = 0;
+            for(List<File> sameTime : existingLogFiles.descendingMap().values()){
+                for(File f : sameTime){
+                    long fmod = f.lastModified();
+                    long fsize = f.length();
+                    TimeUtils.elapsedSince(fmod);
+                    // With an 8 MiB budget and newest files of 5, 2 and 3 MiB, the first two stay
+                    // (7 MiB) and the 3 MiB file is deleted. The loop continues, so an older 1 MiB
+                    // file would still be kept.
+                    if(runningSize + fsize>maxSize){
+                        f.delete();
+                        continue;
+                    }
+                    // A file that fits the size budget is still deleted once maxFiles newer files
+                    // are kept. Files deleted for size take no slot.
+                    if(maxFiles>0 && keptFiles>=maxFiles){
+                        f.delete();
+                        continue;
+                    }
+                    runningSize += fsize;
+                    keptFiles++;
                 }
-                runningSize += fsize;
             }
         }
     }
